An order's exam details carry the signed state in isSignaTrue, where "1" means signed, yet every item in its two lists still answers isSign() with false until someone calls setSign. A signed order therefore presents its own items as unsigned.

Items of a signed order should report themselves as signed, however the data was filled in, and should follow when the order's state is set to another value later. A state given to an item through setSign must keep winning. Items of unsigned orders, the list getters' results and the JSON field names must stay as they are.

The response holds the same fact at two levels. The order has isSignaTrue, a string, and each item has isSign, a boolean whose trailing comment says it tells whether the item is already signed. Nothing connects the two. setIsSignaTrue only stores its argument, the list accessors only store and return the lists, and the item's flag starts at false and moves only through setSign.

So a signed order contradicts itself. Take a response with isSignaTrue "1" and one item in jianChaProjectDescVos that nobody has touched. Under the present lines getIsSignaTrue() gives "1", while getJianChaProjectDescVos().get(0).isSign() gives false. Any screen that decides from the item whether it may still be changed gets the wrong answer, unless it remembers to copy the state over itself.

The meaning of "1" is not my guess. Both list adapters for these orders compare getIsSignaTrue() with "1" to decide whether to treat the order as signed, so I use exactly that comparison. Any other value, null and the empty string included, counts as unsigned. I give the value a private constant with a comment, because this class now interprets it rather than just carrying it.

The first question is where the state should travel from order to item. Doing it only in setIsSignaTrue and the list setters looks natural, but the JSON binding is probably reflective and writes the private fields directly, in which case no setter runs for data that comes from the server. That is the main case, so a setter-only solution would likely miss it. The list getters are the point every consumer has to pass through, so the state is handed to the items there.

I still want the setters to do it too. AddInspectionActivity copies the items out with addAll and then works on its own list, so it holds the same item objects without asking the response again. If the order's isSignaTrue is set afterwards, those items should follow without another getter call. setIsSignaTrue therefore refreshes both lists, and each list setter refreshes the list it receives. One private helper, applyOrderSign, does the work for all of these places, so the rule exists once.

The second question is what to write into the item. Simply setting isSign to true is the shortest option, but it loses information. After that, nobody can tell whether the item was signed on its own or only because of the order, so a withdrawn signature could not be undone safely, and a deliberate setSign(false) would be overwritten at the next getter call. I keep the inherited state apart in orderSign and leave isSign as the item's own value.

For a caller's own choice to win, the item has to know that a choice was made, because false is also the starting value. setSign therefore records that in signSet. The answer becomes isSign || (orderSign && !signSet). With an untouched item of a signed order this is false || (true && true), so true. After setSign(false) on the same item it is false || (true && false), so false. After setSign(true) it is true whatever the order says. Code that calls setSign and then reads isSign() gets what it gets today.

A withdrawn signature shows why the helper writes false as well as true. Start with "1" and an untouched item, which reports true. Then setIsSignaTrue("0") runs, the helper sets orderSign to false, and the item reports false. The same matters when an item from a signed order is put into the list of an unsigned one: the setter or the next getter call there resets the inherited state, so it does not stay signed by accident. If one item object sits in two responses at once, the last refresh decides, which I accept.

A back reference from item to order would avoid the refreshing altogether, but it would create a cycle in the object graph, and a list filled by binding would still need someone to set the reference. It buys little and costs more, so plain booleans are the better fit.

Both new fields are transient. A field-based JSON library such as Gson skips transient fields by default, so these names should not turn up in anything sent to a server, and isSign keeps its name, type and default. If some mapper writes by property name instead, it would now send true for sign on items of signed orders; that probably does not apply here, but it is worth a check. If a response is ever passed on through Java serialization, the inherited state is lost in the copy but comes back with the first list getter call, because isSignaTrue itself is kept. An explicit false would not survive such a copy, and a single item sent on its own would fall back to its own value.

The list getters must otherwise behave exactly as before. They return the same list object and not a copy, since InspectionTwoFragment and ChecklistTwoFragment replace and read these lists on the model. A list that was never set still comes back as null; the helper just returns early in that case, because the getters now run it on every call. A null element is stepped over and left in place. The helper only touches the items and never the list structure, so an unmodifiable list works, and calling the getter while looping over the same list is harmless.

The cost is a short loop per getter call. The lists hold the items of one order, so that is small, and remembering whether a refresh has already happened would only reopen the gap for items added later through the returned list. With the loop in the getter, an item added that way is covered the next time the list is asked for.

Some comments need care. The opening comment calls the class a plain data holder with no logic beyond its accessors, which stops being true, so it now states the one rule. The comment on isSign still holds for the field itself, but a reader would take it for what isSign() returns, so it now separates the item's own state from the answer.

A test should set the fields both through setters, in either order, and through a binding that bypasses them, then check an untouched item for "1", for "0" and for null. It should also pin setSign(false) surviving a second getter call on a signed order, setSign(true) on an unsigned order, an already fetched item following setIsSignaTrue, the same checks for the jianYanProjectDescVos list, and a never-set list still giving null. Before this lands, I would also look at the places that read isSign(), since they will now see true for signed orders where they have seen false.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for one exam detail screen: prescription header values such as doctor, date,
- * code, type and two flag strings, plus two item lists that both use the nested bean type. It is a
- * plain data holder with no logic beyond its accessors. Several getters turn a null field into an
- * empty string, so text views can show them directly. The others, including the two list getters,
- * pass null through, so callers must check those before use.
+ * code, type and two flag strings, plus two item lists that both use the nested bean type. Besides
+ * its accessors it holds one rule: the signed state of the order (isSignaTrue) also counts for the
+ * items of both lists, unless an item was given a state of its own through setSign. Several getters
+ * turn a null field into an empty string, so text views can show them directly. The others,
+ * including the two list getters, pass null through, so callers must check those before use.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.response;
 
@@ -15,6 +16,11 @@
  * 检查详情
  */
 public class JianChaProjectResponse extends BaseResponse {
+
+    /**
+     * Value of isSignaTrue for a signed order. Every other value, null included, means unsigned.
+     */
+    private static final String SIGNED = "1";
 
     private String rid;
     private String presId;
@@ -102,24 +108,59 @@
         return isSignaTrue;
     }
 
+    /**
+     * Also refreshes the items of both lists, so items that a screen already holds follow a
+     * signature that is given or withdrawn later.
+     */
     public void setIsSignaTrue(String isSignaTrue) {
         this.isSignaTrue = isSignaTrue;
-    }
-
+        applyOrderSign(jianChaProjectDescVos);
+        applyOrderSign(jianYanProjectDescVos);
+    }
+
+    /**
+     * Returns the list itself, not a copy, after handing the signed state of the order to its
+     * items. JSON binding may fill the fields without any setter, and callers may add items to the
+     * list they got, so the setters alone would not reach every item.
+     */
     public List<JianChaProjectDescVosBean> getJianChaProjectDescVos() {
+        applyOrderSign(jianChaProjectDescVos);
         return jianChaProjectDescVos;
     }
 
     public void setJianChaProjectDescVos(List<JianChaProjectDescVosBean> jianChaProjectDescVos) {
         this.jianChaProjectDescVos = jianChaProjectDescVos;
-    }
-
+        applyOrderSign(jianChaProjectDescVos);
+    }
+
+    /**
+     * Hands the signed state to the items first, for the same reason as getJianChaProjectDescVos.
+     */
     public List<JianChaProjectDescVosBean> getJianYanProjectDescVos() {
+        applyOrderSign(jianYanProjectDescVos);
         return jianYanProjectDescVos;
     }
 
     public void setJianYanProjectDescVos(List<JianChaProjectDescVosBean> jianYanProjectDescVos) {
         this.jianYanProjectDescVos = jianYanProjectDescVos;
+        applyOrderSign(jianYanProjectDescVos);
+    }
+
+    /**
+     * Hands the signed state of this order to each item of one list. It passes on false as well as
+     * true, so an item taken over from a signed order does not stay signed in an unsigned one.
+     * A list that was never set is left alone.
+     */
+    private void applyOrderSign(List<JianChaProjectDescVosBean> items) {
+        if (items == null) {
+            return;
+        }
+        boolean signed = SIGNED.equals(isSignaTrue);
+        for (JianChaProjectDescVosBean item : items) {
+            if (item != null) {
+                item.orderSign = signed;
+            }
+        }
     }
 
     /**
@@ -137,11 +178,22 @@
         private String packunit;
         private String sample;
         /**
-         * Starts false for every new item and changes only through setSign. The setter and getter
+         * The item's own state. Starts false for every new item and changes only through setSign;
+         * the isSign() getter also looks at the state of the order. The setter and getter
          * drop the "is" prefix (setSign and isSign), so any binding that matches property names
          * sees a property called "sign".
          */
         private boolean isSign = false; //是否已经签名
+        /**
+         * Signed state of the order this item belongs to, written by the outer class. Transient,
+         * because it is derived from isSignaTrue and must not become part of the JSON.
+         */
+        private transient boolean orderSign = false;
+        /**
+         * True once setSign was called. It tells a deliberate false from the starting value, so
+         * that the state of the order does not override it. Transient for the same reason.
+         */
+        private transient boolean signSet = false;
 
         public String getWmId() {
             return wmId;
@@ -209,12 +261,20 @@
             this.sample = sample;
         }
 
+        /**
+         * A state given through setSign always wins. Without one, an item of a signed order counts
+         * as signed.
+         */
         public boolean isSign() {
-            return isSign;
-        }
-
+            return isSign || (orderSign && !signSet);
+        }
+
+        /**
+         * Gives this item a state of its own, which from then on no longer follows the order.
+         */
         public void setSign(boolean sign) {
             isSign = sign;
+            signSet = true;
         }
     }
 }
